Effect lists read poorly for effects given by commands or data packs. A potion lasting more than an hour shows its time as total minutes, for example "75:00" for an hour and a quarter, which looks like a clock time and not a duration. Effects above level ten drop to plain digits ("Speed 11") while lower levels use numerals. Long effects should show hours first (h:mm:ss), and every sensible level should use numerals. Effects under an hour, infinite effects and the "none" result should look exactly as they do now.

Remaining time is formatted inside the loop in effects. It divides the tick count by 20 and prints minutes and seconds with "%d:%02d". Minutes are never split into hours, so any effect longer than an hour shows a minute count that keeps growing. The level numeral comes from roman. That method looks levels 1 to 10 up in a fixed array and turns anything else into digits. So one list can mix "Speed II" with "Strength 12". Both come from this file, and both reach EFFECTS and TARGET_EFFECTS through the same effects method, while EFFECTS_SHORT gets only the numeral.

Some examples. A 90000-tick effect is 4500 seconds. Today it reads "75:00". With the new form it reads "1:15:00". An 1800-tick effect still reads "1:30", because anything under 3600 seconds keeps the present m:ss form. An amplifier of 10 is level 11. Today that shows "11". With the new form it shows "XI". Level 256 shows "CCLVI" instead of "256".

For the duration I want a small helper next to number, decimal and decimal1. The class describes those as the helpers that make each kind of value look alike. The effects loop then only decides between the infinity sign and a formatted time. The infinite check stays first, so the -1 duration never reaches the helper. I also clamp the ticks at zero inside the helper. The only other negative durations would print something like "0:-2", and "0:00" is the honest reading of them. Below an hour the helper uses exactly the old format string, so ordinary potions are unchanged. From an hour on it prints hours, then minutes modulo 60 and seconds, both zero-padded.

For the numeral I considered making the lookup array longer. That only moves the cut-off, and command amplifiers can plausibly reach a few hundred. A greedy subtractive conversion, working down from M through CM, D and so on to I, gives the standard form for any level. It needs no table of every value. It needs an upper bound, though. An absurd amplifier from broken data could otherwise produce thousands of Ms in a HUD line. So levels below 1 or above 3999 stay as digits, the same fallback the method uses today for anything outside its range. For levels 1 to 10 the greedy method gives the same strings as the old array, including IV and IX, so common effects do not change.

None of this touches what the hide rules depend on. An empty collection still yields "none". TemplateEngine tests EFFECTS and TARGET_EFFECTS for that value to hide EFFECTS_SHORT and TARGET_EFFECT_COUNT, so that keeps working. EFFECT_NAMES passes false for both flags and sees no difference. EFFECT_COUNT and TARGET_EFFECT_COUNT do not go through this formatting at all. The comments above effects and roman give examples, and I have to update them. The javadoc example gets an hour-long Regeneration. The roman javadoc can no longer say that level 11 shows as "11".

Caller signatures stay the same. Both helpers are private and static, so nothing outside the class sees a new name, and String.format with Locale.ROOT is already in use here. No new import is needed because StringBuilder is in java.lang.

A test should pin several values. Durations of 1800 ticks give "1:30", 71999 ticks give "59:59", 72000 give "1:00:00" and 90000 give "1:15:00". Levels 4 and 9 give "IV" and "IX", level 11 gives "XI" and level 256 gives "CCLVI". Level 4000 stays "4000". An empty effect collection still gives "none". Through the public get method these are easiest to reach with a player holding crafted effects. In TemplateVariablesTest that probably needs a mocked client, like the one that already answers "60" for FPS.

@@ -353,11 +353,12 @@
         return info == null ? MISSING : Integer.toString(info.getLatency());
     }
 
-    /** "Speed II 1:30, Regeneration 0:45", or "none" without effects. */
+    /** "Speed II 1:30, Regeneration 1:05:00", or "none" without effects. */
     private static String effects(Collection<MobEffectInstance> effects, boolean withLevel, boolean withDuration) {
         // Amplifier 1 becomes level II, while amplifier 0 gets no numeral. Duration ticks are
-        // divided by 20, so 1800 ticks become 90 seconds, shown as 1:30. An infinite effect shows
-        // the infinity sign instead.
+        // divided by 20, so 1800 ticks become 90 seconds, shown as 1:30; from an hour on the
+        // hours come first, so 78000 ticks show as 1:05:00. An infinite effect shows the infinity
+        // sign instead.
         List<String> parts = new ArrayList<>();
         for (MobEffectInstance effect : effects) {
             String part = effect.getEffect().value().getDisplayName().getString();
@@ -365,8 +366,7 @@
                 part += " " + roman(effect.getAmplifier() + 1);
             }
             if (withDuration) {
-                int seconds = effect.getDuration() / 20;
-                part += effect.isInfiniteDuration() ? " \u221e" : String.format(Locale.ROOT, " %d:%02d", seconds / 60, seconds % 60);
+                part += effect.isInfiniteDuration() ? " \u221e" : " " + duration(effect.getDuration());
             }
             parts.add(part);
         }
@@ -374,11 +374,25 @@
     }
 
     /**
-     * Only levels 1 to 10 get numerals; level 11 shows as "11".
+     * Levels 1 to 3999 get numerals, built from the largest value down: level 11 shows as "XI"
+     * and level 256 as "CCLVI". Anything outside that range stays as plain digits, so a broken
+     * amplifier cannot turn into a long run of "M".
      */
     private static String roman(int number) {
-        String[] numerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
-        return number >= 1 && number <= numerals.length ? numerals[number - 1] : Integer.toString(number);
+        if (number < 1 || number > 3999) {
+            return Integer.toString(number);
+        }
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder numeral = new StringBuilder();
+        int left = number;
+        for (int i = 0; i < values.length; i++) {
+            while (left >= values[i]) {
+                numeral.append(symbols[i]);
+                left -= values[i];
+            }
+        }
+        return numeral.toString();
     }
 
     /**
@@ -494,6 +508,18 @@
     }
 
     /**
+     * Whole seconds as "m:ss" below an hour and "h:mm:ss" from an hour on: 1800 ticks give "1:30"
+     * and 90000 ticks give "1:15:00". A negative tick count shows as "0:00".
+     */
+    private static String duration(int ticks) {
+        int seconds = Math.max(0, ticks) / 20;
+        if (seconds < 3600) {
+            return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
      * Java's % keeps the dividend's sign, so the result lies between -360 and 360 before folding:
      * 190 becomes -170 and -190 becomes 170.
      */
